In the DAO detail tab header, the two titles ignore most of a swipe. While a page is dragged, nothing changes until the halfway point. There one title suddenly grows, brightens and turns bold while the other shrinks, and at exactly halfway neither is highlighted. The header should follow the finger instead: each title's size, opacity and weight should move gradually between the unselected and selected looks as its page approaches or leaves. A settled page must look as it does today, and tapping a title must keep working.

The header is meant to follow the pager, but Title reduces the scroll state to a yes-or-no answer. It computes the distance between its own index and the inherited position plus offset, then compares that distance with 0.5f. Everything visible about the title hangs on that Boolean, so the inherited offset, which carries the fine detail of a drag, is used only to decide when to switch.

The two looks are far apart. A selected title is opaque white at 16.sp with FontWeight.ExtraBold, and an unselected one is white at half opacity, 12.sp and FontWeight.Normal. Switching between them in one step in the middle of a gesture reads as a jump, because the size, the opacity and the weight all change at once while the page underneath is still sliding smoothly.

The strict comparison also leaves a gap. With inherited position 0 and offset 0.5, title 0 is at distance 0.5 and title 1 is at distance 0.5 as well. Neither is below 0.5f, so both titles take the small, dim style. A drag held at that point shows a header with nothing selected. Changing the comparison to an inclusive one would merely highlight both titles there, so the threshold itself has to go.

What I want is a number instead of a Boolean: 1 when the title's page is settled, 0 when it is a full page away, and linear in between. That is one minus the same distance the code already computes, kept from going below zero. The upper end needs no clamp, because an absolute distance is never negative. I put this in selectionOf, which takes the title's index and reads the inherited position and offset.

The second helper, titleStyle, turns that number into a TextStyle. Opacity goes from 0.5 to 1 by plain arithmetic on the alpha of Color.White, since both looks share the same white. The font size uses the lerp for TextUnit from the Compose unit package, between 12.sp and 16.sp. At 0 and 1 these give exactly the existing values, which is what keeps a settled header looking the same.

Compose also has a lerp that blends two whole TextStyle objects, and it would be shorter. I prefer to interpolate the three properties that differ, because the result then sets only color, fontSize and fontWeight, as the present styles do. Blending whole styles would also run through properties that neither look specifies, and I would have to check what each of them becomes.

Weight needs a little more care than size. A purely linear weight between 400 and 800 would produce values such as 437 or 612, and a slow swipe could ask for a different one on nearly every frame. Each distinct weight is probably a separate typeface lookup, and fonts are normally supplied at multiples of 100 anyway. So I round the interpolated weight to the nearest 100, which limits a whole swipe to five weights: 400, 500, 600, 700 and 800. How many of those look different depends on the font installed on the device.

Take inherited position 0 and offset 0.6. Today title 0 is at distance 0.6, so it is already fully unselected at 12.sp and half opacity, while title 1 is at distance 0.4 and fully selected at 16.sp. With the new calculation, title 0 has a selection of about 0.4, which gives opacity 0.7, 13.6.sp and weight 600. Title 1 has about 0.6, which gives opacity 0.8, 14.4.sp and weight 600 after rounding 640. Title 1 leads slightly, as it should just past the middle.

At offset 0.25 the present code still shows title 0 at its full selected look and title 1 at its full unselected look, as if the drag had not begun. The new values are 15.sp, opacity 0.875 and weight 700 for title 0, and 13.sp, opacity 0.625 and weight 500 for title 1. At offset 0.5 both titles meet at 14.sp, opacity 0.75 and weight 600, so the midpoint becomes a balanced crossing instead of a moment with two dim titles.

The derived states lose their purpose here. derivedStateOf helps when a fast-changing input yields a result that rarely changes, which suited the Boolean. The selection now changes with every scroll step, so a derived state would only add bookkeeping. The present one for select is also created anew on each composition, because it is not wrapped in remember. I read the scroll state directly inside Title, so that reading it ties recomposition to the titles rather than to Content. The present code already relies on position and offset being observable, so this adds no new requirement.

The price is that both titles are recomposed and measured again as the page moves, where before that happened only around the flip. For two short strings I consider that acceptable. Scaling the drawn text instead would avoid the measuring, but it would show an enlarged or reduced rendering of one font size and could not blend the weight. One visual effect still has to be checked on a device: near the middle the larger title is only 14.sp, so if the row places its content by the tallest title, the text may shift slightly in the vertical direction during a swipe.

Taps need no separate handling. Title still receives the same index and the same onClick, and a smooth scroll started by a tap should pass through the same intermediate offsets as a drag, so the titles will ease across in that case too. A jump without animation goes straight to a settled position and shows the end looks immediately. If a pager ever has further pages, a title more than one page away stays at selection 0 because of the lower clamp.

A test should pin down the settled ends first: at position 0 and offset 0, title 0 must be opaque, 16.sp and weight 800, and title 1 half opaque, 12.sp and weight 400, with the roles swapped at position 1. It should then check offset 0.5, where both titles must have equal styles, and one uneven point such as 0.25 to fix the direction of the blend. The header comment that says Title decides whether it is nearest has to change as well, because no such decision remains.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-title tab header inside the theme, where each title's style follows the pager scroll
  * state inherited from BaseIndicatorComposeView. Content lays out the titles around a slash, each
- * Title decides from the inherited position and offset whether it is nearest, and a tap passes its
- * index to setViewPagerCurrentItem.
+ * Title blends between the unselected and selected looks by how far the inherited position and
+ * offset are from its page, and a tap passes its index to setViewPagerCurrentItem.
  */
 package cn.drabetor.zone.ui.page.community.dao.detail.widgets
 
@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,15 +23,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.common.thirdparty.BaseIndicatorComposeView
 import cn.drabetor.zone.ui.common.theme.ZoneTheme
 import cn.drabetor.zone.ui.page.home.Slash
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 指示器
+ *
+ * The titles follow a swipe continuously: as one page leaves and the next arrives, their size,
+ * opacity and weight cross over in step with the scroll offset.
  */
 class DaoDetailPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,17 @@
      * Content; only the first two entries are read.
      */
     private var titles = listOf("话题", "提案")
+
+    private companion object {
+        /** Opacity of an unselected title; a selected one is fully opaque. */
+        const val UNSELECTED_ALPHA = 0.5f
+
+        val UNSELECTED_FONT_SIZE = 12.sp
+        val SELECTED_FONT_SIZE = 16.sp
+
+        /** Blended weights are rounded to this step, so a swipe uses only a few typefaces. */
+        const val FONT_WEIGHT_STEP = 100
+    }
 
     @Composable
     override fun Content() {
@@ -79,30 +93,9 @@
 
     @Composable
     private fun Title(title: String, position: Int, modifier: Modifier, onClick: () -> Unit) {
-        // A title is highlighted while the scroll position is within half a page of it: with
-        // inherited position 0 and offset 0.6, title 0 gives 0.6 and is not selected while title 1
-        // gives 0.4 and is.
-        val select = derivedStateOf { abs(position - this@DaoDetailPageIndicator.position - offset) < 0.5f }
-        // The style reads select.value inside derived state, so it follows the highlight as it
-        // flips.
-        val textStyle by derivedStateOf(remember(select) {
-            {
-                if (select.value) {
-                    TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                } else {
-                    // Unselected titles are smaller, half-transparent and normal weight.
-                    TextStyle(
-                        color = Color.White.copy(0.5f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
-            }
-        })
+        // The scroll state is read here rather than in Content, so scrolling recomposes the titles
+        // only.
+        val textStyle = titleStyle(selectionOf(position))
         val interactionSource = remember { MutableInteractionSource() }
         // Padding comes after the click modifier, so the padded area is also tappable.
         Text(
@@ -116,4 +109,25 @@
             style = textStyle
         )
     }
+
+    /**
+     * How far the title at [index] is selected: 1 while its page is settled, 0 once it is a full
+     * page or more away, linear in between. With inherited position 0 and offset 0.6, title 0 gives
+     * 0.4 and title 1 gives 0.6.
+     */
+    private fun selectionOf(index: Int): Float =
+        (1f - abs(index - position - offset)).coerceAtLeast(0f)
+
+    /**
+     * Blends the unselected look (0) into the selected look (1).
+     */
+    private fun titleStyle(selection: Float): TextStyle {
+        val weight = FontWeight.Normal.weight +
+            (FontWeight.ExtraBold.weight - FontWeight.Normal.weight) * selection
+        return TextStyle(
+            color = Color.White.copy(alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selection),
+            fontSize = lerp(UNSELECTED_FONT_SIZE, SELECTED_FONT_SIZE, selection),
+            fontWeight = FontWeight((weight / FONT_WEIGHT_STEP).roundToInt() * FONT_WEIGHT_STEP)
+        )
+    }
 }
